An upload is started without ever checking that it can be stored. Today the handler creates the downloads folder and its subfolder but ignores whether that worked. It does not check that external storage is mounted or writable, or that the volume has room for the announced TotalBytes. A negative TotalBytes is also passed straight on. These uploads fail only partway through the body, or leave the volume full.

Before anything is received, the destination should be checked and the upload refused cleanly when it cannot fit. A refused upload should also release the transfer's active state.

Right now handleUpload reads TotalBytes with Long.parseLong and only turns away text that does not parse. It then takes the transfer from ACCEPTED to IN_PROGRESS and checks that the share target's status is 1005. After that it builds the destination. It calls Environment.getExternalStoragePublicDirectory for the downloads directory and mkdirs it if missing. It then makes a subfolder named by the String that service.dispatcher returns and calls mkdir on that. Both results are thrown away. Whether mkdir worked or not, the code goes on to the transfer-data checks and launches FileReceiveCoroutine with that folder and totalBytes.

This leaves several ways for an upload to be accepted and then fail late. External storage may be unmounted or read-only. Either directory may fail to be created. The folder name may be null, and new File(File, String) throws NullPointerException on a null child. That exception escapes handleUpload after the state was set to IN_PROGRESS, and no reply is sent. Most often, the volume may simply be too small. The sender sends TotalBytes, so the size is known before one byte is read, yet it is never compared with free space. The coroutine probably finds out only when a write fails, after a large part of the body has crossed the network. By then the volume is full and the device has a partial file.

A negative TotalBytes is a smaller hole on the same path. Long.parseLong accepts "-1", and the value goes to the coroutine as is. It cannot be checked against free space, so I refuse it with the same 400 used for a non-numeric value. That keeps the header rules in one place and needs no new reply code.

I put all the destination work in one static helper that returns the folder, or null once it has logged why the folder cannot be used. It takes the service, the transfer id (only for log text) and totalBytes. First it checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. Next it makes sure the downloads directory exists as a writable directory, still using mkdirs as before. Then it reads the folder name from the dispatcher provider and refuses anything that is not a single path segment: null, empty, "." or "..", or a name containing the separator. It makes the subfolder with mkdir as before and checks it the same way. Last, it compares totalBytes with getUsableSpace of that subfolder. A SecurityException from any of these file calls is caught and treated as an unusable destination, not let out of the handler.

A small second helper does the create-and-check step. It creates only if the directory is missing. A failed mkdir counts as failure only if the path is still not a directory afterwards, so two uploads creating the same folder at once do not refuse each other. Then it requires isDirectory and canWrite. Before, a plain file in the way would have been passed on silently. The coroutine probably writes with plain file calls into this folder, so canWrite is the same test those writes would hit later.

For the space test I keep a fixed margin as a constant, FREE_SPACE_MARGIN_BYTES, set to 16 MiB. An upload that fits exactly should not leave the volume with zero bytes free. I write the test as totalBytes > usableSpace - FREE_SPACE_MARGIN_BYTES, not totalBytes + margin > usableSpace. totalBytes can be close to Long.MAX_VALUE, and the addition would overflow. getUsableSpace is never negative, so the subtraction stays in range. When usable space is below the margin the result is negative, and every upload, even an empty one, is refused. That is intended for a volume that is almost full.

I also considered replying with a storage-specific HTTP code for the "no room" case. Senders of this protocol already expect 400 for bad headers and 500 for transfer-state problems, and I should not add a status they may not handle. So a destination that cannot be used replies 500 like the other server-side refusals. The log line records the exact reason.

What happens to the transfer after a refusal matters more than the reply code. At that point the id is already IN_PROGRESS in the active transfers, because the replace ran just before. If I only replied 500, the id would stay IN_PROGRESS, and the replace would turn away any later upload for it. So on failure I remove the id from getActiveTransfers, as the failed-replace branch does. I then launch TransferStatusCoroutine for the entry's key on the service scope, with the same arguments the missing-transfer-data branch already passes. That branch is the nearest case: a transfer that was accepted but cannot be received. Reusing its follow-up probably moves the share target into the same state.

I also move the destination work later. It used to run before the transfer-data checks, so a request refused for missing transfer data, or for an upload job already recorded, still created folders on disk. I now prepare the destination right before the launch, after both of those checks. Refused requests no longer touch storage, and the free-space reading is taken as late as possible. The order of replies for header and state failures does not change. The only effect a caller might notice is that those two 500 cases no longer create the subfolder as a side effect. The FileReceiveCoroutine constructor still gets a File named destination, now one that has been checked.

Two examples with a usable space of 524288000 bytes. With TotalBytes "1048576", both old and new code launch the job: 1048576 is not greater than 524288000 - 16777216 = 507510784. With TotalBytes "600000000", the old code launches the job, which will run out of space partway through. The new code logs that only 524288000 bytes are free, removes the id from the active transfers, replies 500 and launches TransferStatusCoroutine. With TotalBytes "-1", the old code passes -1 to the coroutine and the new code replies 400 before any transfer lookup.

The new log lines use site ids 467 to 473, next to the 457–466 block handleUpload already uses. They go through ReceiveManager.logger in the same LogApi style, using logWithPair where two values belong in the message. cancelRequest, handle and the entry lookups are left alone. The LOG field that PendingCallback and UploadBodySink use keeps its name and type, and cancelRequest keeps its signature for PendingCallback.

Some comments now need changing. The file header and the class comment should say that the folder is checked before the coroutine starts. The handleUpload comment should list the storage refusals under 500 and the negative size under 400. The comment above TotalBytes parsing should cover negative values. The old comment on creating the downloads directory moves into the helper's documentation.

Tests should cover a negative TotalBytes giving 400 with no transfer-state change. They should cover TotalBytes just above usableSpace minus the margin giving 500, with the id gone from the active transfers, and one just at that limit launching the job. A null or "../x" folder name should give 500, not an exception. An unmounted storage state should be refused before any directory is created. A request refused for missing transfer data should no longer create the subfolder.

@@ -4,8 +4,11 @@
  * and closes the pipe and replies 200. A socket close calls cancelRequest. handleUpload then reads
  * the Content-Type, TransferID and TotalBytes headers. It finds the matching ShareTargetInfo in
  * ReceiveManager's pending transfers or its transfers flow, as FeatureFlags.useTransfersFlow
- * selects. It moves the transfer from ACCEPTED to IN_PROGRESS and launches FileReceiveCoroutine on
- * the pipe's read end, giving it a folder under the public downloads directory.
+ * selects. It moves the transfer from ACCEPTED to IN_PROGRESS, prepares a folder under the public
+ * downloads directory and checks that external storage is mounted, that the folder is writable and
+ * that the volume has room for TotalBytes plus a safety margin. Only then does it launch
+ * FileReceiveCoroutine on the pipe's read end, giving it that folder. A folder that cannot be used
+ * ends the upload with 500 and releases the transfer's active state.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 
 /**
  * Handles upload requests: the request body is piped to a receive coroutine together with a
- * folder under the public downloads directory.
+ * folder under the public downloads directory, once that folder is known to be writable and to
+ * have room for the announced size.
  */
 public final class FileReceiveHandler implements ServerRequestHandler {
 
@@ -28,6 +32,11 @@
   public static final Logger3 LOG =
       Logger3.forPath(
           "com/google/android/mosey/http/InputStreamHttpServerRequestCallback");
+  /**
+   * Free space that must remain on the downloads volume after an upload of TotalBytes bytes, so a
+   * transfer that fits exactly does not leave the volume full.
+   */
+  static final long FREE_SPACE_MARGIN_BYTES = 16L * 1024L * 1024L;
   /**
    * Supplies the pending-transfer map or transfers flow, the active-transfer states, the coroutine
    * scope and the folder-name provider that both handling methods use.
@@ -173,10 +182,11 @@
   }
 
   /**
-   * Validates the upload headers and the transfer state, then starts the receive job. Each early
-   * exit replies once through listener: 400 for missing or unusable headers, 500 for missing or
-   * mismatched transfer state. On success the reply is left to the launched coroutine and the
-   * end-of-body callback.
+   * Validates the upload headers, the transfer state and the destination folder, then starts the
+   * receive job. Each early exit replies once through listener: 400 for missing or unusable
+   * headers, including a negative TotalBytes, and 500 for missing or mismatched transfer state or
+   * for a destination that cannot hold the upload. On success the reply is left to the launched
+   * coroutine and the end-of-body callback.
    */
   protected final void handleUpload(
       final InetSocketAddress address, DataSource inputStream, ResponseListener listener, ServerRequest request) {
@@ -228,11 +238,19 @@
     // TotalBytes is required; without it the final else branch replies 400. For example, "1048576"
     // passes on totalBytes = 1048576.
     if (contentLength != null) {
-      // A non-numeric or out-of-range TotalBytes gets a 400 reply.
+      // A non-numeric, out-of-range or negative TotalBytes gets a 400 reply.
       final long totalBytes;
       try {
         totalBytes = Long.parseLong(contentLength);
       } catch (NumberFormatException e) {
+        listener.onStatus(400);
+        return;
+      }
+      // A negative size cannot be checked against the free space of the destination volume, so it
+      // is refused like a non-numeric one.
+      if (totalBytes < 0) {
+        ((LogApi) ReceiveManager.logger.atWarning().withSiteId(467))
+            .logWith("Invalid TotalBytes: %s", totalBytes);
         listener.onStatus(400);
         return;
       }
@@ -321,17 +339,6 @@
             .log("Failed receiving files. Transfer not in progress");
         return;
       }
-      // The downloads directory and its subfolder are created when missing. The subfolder's name
-      // is the String value of the service's dispatcher provider.
-      File destinationDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-      if (!destinationDir.exists()) {
-        destinationDir.mkdirs();
-      }
-      LazyProvider dispatcher = service.dispatcher;
-      File destination = new File(destinationDir, (String) dispatcher.get());
-      if (!destination.exists()) {
-        destination.mkdir();
-      }
       ShareData shareData = receivedRequest.shareData;
       var transferData =
           ((IncompleteShareData) shareData).transferData;
@@ -370,9 +377,29 @@
                 "Failed receiving files. Transfer already in progress");
         return;
       }
-      // The job gets the format, the pipe's buffered source, the destination folder, the id, the
-      // listener and totalBytes. The handle it returns is stored on the entry below, so the check
-      // above sees it on a later request.
+      // The destination folder is prepared and checked only now, so requests refused above do not
+      // touch storage. If it cannot be used, the transfer leaves its IN_PROGRESS state, the reply
+      // is 500 and TransferStatusCoroutine is launched for the entry's key, as when transfer data
+      // is missing.
+      File destination = prepareDestination(service, transferId, totalBytes);
+      if (destination == null) {
+        service.getActiveTransfers().remove(transferId);
+        listener.onStatus(500);
+        CoroutineUtilsKt.launch(
+            service.coroutineScope,
+            null,
+            0,
+            new TransferStatusCoroutine(
+                service,
+                transferKey,
+                null,
+                0),
+            3);
+        return;
+      }
+      // The job gets the format, the pipe's buffered source, the checked destination folder, the
+      // id, the listener and totalBytes. The handle it returns is stored on the entry below, so the
+      // check above sees it on a later request.
       BackgroundJob uploadProcess =
           CoroutineUtilsKt.launch(
               service.coroutineScope,
@@ -462,6 +489,99 @@
   }
 
   /**
+   * Returns the folder an upload of totalBytes bytes is received into, or null after logging why
+   * it cannot be used. The downloads directory and its subfolder are created when missing; the
+   * subfolder's name is the String value of the service's dispatcher provider. The folder is
+   * refused when external storage is not mounted, when either directory cannot be created or is
+   * not a writable directory, when the name is not a single path segment, or when the volume has
+   * less than totalBytes plus FREE_SPACE_MARGIN_BYTES of usable space.
+   */
+  static File prepareDestination(ReceiveManager service, TransferId transferId, long totalBytes) {
+    String storageState = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+      ((LogApi) ReceiveManager.logger.atSevere().withSiteId(468))
+          .logWithPair(
+              "Cannot receive upload for %s, external storage is %s.",
+              transferId,
+              storageState);
+      return null;
+    }
+    try {
+      File destinationDir =
+          Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+      if (!ensureDirectory(destinationDir, true)) {
+        ((LogApi) ReceiveManager.logger.atSevere().withSiteId(469))
+            .logWith(
+                "Cannot receive upload for %s, downloads directory is not writable.",
+                transferId);
+        return null;
+      }
+      LazyProvider dispatcher = service.dispatcher;
+      String folderName = (String) dispatcher.get();
+      if (!isSingleSegment(folderName)) {
+        ((LogApi) ReceiveManager.logger.atSevere().withSiteId(470))
+            .logWithPair(
+                "Cannot receive upload for %s, invalid folder name %s.",
+                transferId,
+                folderName);
+        return null;
+      }
+      File destination = new File(destinationDir, folderName);
+      if (!ensureDirectory(destination, false)) {
+        ((LogApi) ReceiveManager.logger.atSevere().withSiteId(471))
+            .logWith(
+                "Cannot receive upload for %s, destination folder is not writable.",
+                transferId);
+        return null;
+      }
+      // Written as a subtraction so a TotalBytes close to Long.MAX_VALUE cannot overflow; usable
+      // space is never negative, so the difference stays in range.
+      long usableSpace = destination.getUsableSpace();
+      if (totalBytes > usableSpace - FREE_SPACE_MARGIN_BYTES) {
+        ((LogApi) ReceiveManager.logger.atSevere().withSiteId(472))
+            .logWithPair(
+                "Cannot receive upload of %s bytes, only %s bytes are free.",
+                totalBytes,
+                usableSpace);
+        return null;
+      }
+      return destination;
+    } catch (SecurityException e) {
+      ((LogApi) ReceiveManager.logger.atSevere().withSiteId(473))
+          .logWith(
+              "Cannot receive upload for %s, destination is not accessible.",
+              transferId);
+      return null;
+    }
+  }
+
+  /**
+   * Creates directory when missing, with its parents if withParents is set, and reports whether it
+   * then is a writable directory. A failed creation counts only if the directory still does not
+   * exist afterwards, so two uploads creating the same folder at once do not refuse each other.
+   */
+  private static boolean ensureDirectory(File directory, boolean withParents) {
+    if (!directory.exists()) {
+      boolean created = withParents ? directory.mkdirs() : directory.mkdir();
+      if (!created && !directory.isDirectory()) {
+        return false;
+      }
+    }
+    return directory.isDirectory() && directory.canWrite();
+  }
+
+  /**
+   * Whether name can be used as one folder directly under the downloads directory.
+   */
+  private static boolean isSingleSegment(String name) {
+    return name != null
+        && !name.isEmpty()
+        && !name.equals(".")
+        && !name.equals("..")
+        && name.indexOf(File.separatorChar) < 0;
+  }
+
+  /**
    * Leaves service null, so it must be assigned before either handling method runs.
    */
   public FileReceiveHandler() {}
